Opening the flashlight screen always switches the torch on if it is off. That suits people who come in to light something up, but not people who only want to check the state, add the home-screen shortcut, or turn the torch on themselves. The screen gives no way to change this.

Users should be able to choose whether entering the screen turns the torch on. The choice should be easy to reach from the screen, confirmed with a short message, and remembered across launches. The default must stay as it is today: the torch turns on at entry.

Today onCreate does four things in a fixed order. It inflates the layout and binds the views. It calls initTorchState to set the switch icon and work out isFromShortcut. It calls initListeners. Then it runs `if (!AppConfig.isTorchOpen) { mIvTorchSwitch.performClick(); }`. That last step is unconditional apart from the torch state, so every entry with the torch off goes through the switch's on branch. That branch opens and releases the camera, calls FlashlightController.turnOn, sets the flag, swaps the icon, posts a TorchEvent and refreshes the notification. No user preference, intent extra or stored value can stop it.

That is the gap. The screen is also where the shortcut button lives, and entry happens both from the main screen and from the launcher shortcut. In every case the user gets the flash whether they wanted it or not. The only way to avoid it is to tap the switch again right after entry, which means the camera was already grabbed once for nothing.

I want one persistent yes/no setting: "turn the torch on when entering this screen". It defaults to yes, so nobody who never touches it sees any change. It has to survive process death, because the next entry is often a fresh process started from the shortcut. AppConfig.isTorchOpen is an in-memory static, judging by how it is read and written here, so it is the wrong home for this. The activity already extends an Android Activity, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. I use a private preferences file, "torch_settings", with a single boolean key, "auto_open_on_enter". Reading with a default of true makes "never set" behave exactly like today.

The next question is how the user reaches the setting. The screen has three image views: back, the switch, and add-shortcut. There is no settings menu in this file, and I do not want to invent layout resources the rest of the program does not have. A long press on the switch fits well. It is the control the setting is about, it has no long-press handler now, and a long press cannot be confused with the normal tap. The handler flips the stored value, shows a toast through ToastUtils.showToast (the same call the failure path uses), and returns true so the press is consumed and the click listener does not also toggle the torch. I also record the change with StatisticUtils.onEventWithLabel. It is called the same way as the entry event, passing the activity (TorchActivity.this inside the anonymous class) and a label of "on" or "off", so the choice shows up next to the existing "enterTorchActivity" numbers.

I considered an intent extra instead, the way isFromShortcut is read from "is_from_torch_shortcut". That would let the caller decide, but the caller is either the main screen or a launcher shortcut built by createShortcut. The user could not change a shortcut already on the home screen without deleting it and adding it again. The choice belongs to the user, not the entry point, so a stored preference is the right shape. I also leave createShortcut alone. The shortcut intent carries no extras today and should keep working as it is for shortcuts already installed.

The gate itself becomes `if (isAutoOpenOnEnter() && !AppConfig.isTorchOpen)`. I keep the existing order: initListeners still runs before the check, because performClick depends on the click listener already being set. The comment above the check has to mention the new condition, or it would claim the torch always turns on at entry unless already on. The class header comment says onCreate "clicks the switch once if the torch is off". That sentence becomes false too, so I reword it and add a mention of the long press.

Take a user entering from the shortcut with the torch off and nothing stored. Today, performClick runs and the torch comes on. After the change, isAutoOpenOnEnter reads the default true, the condition holds, and the same click happens, with identical behaviour. Now suppose the user long-presses the switch once. The stored value becomes false and the toast says the screen will no longer turn the torch on at entry. On the next entry with the torch off, the condition is false, performClick is skipped, and the icon stays at ic_torch_off as set by initTorchState. No camera access happens. A second long press stores true again and the old behaviour returns.

The long press must not touch the torch itself. It reads and writes only the preference, so AppConfig.isTorchOpen, the icon, RxBus and the notification are all untouched by it. A user who long-presses while the torch is on still has it on and can tap to turn it off. If the long press also toggled the torch, the tap semantics would become confusing and a TorchEvent would be posted for a settings change.

Returning true from onLongClick matters. Android fires the click after a long press only if the long-click handler does not consume it. If I returned false, each long press would both flip the setting and flip the torch. performClick in onCreate only triggers the click listener, never the long-click one, so the automatic entry path cannot flip the setting by accident.

Some edge cases. A configuration change recreates the activity, and onCreate runs again. If the torch is already on, the existing `!AppConfig.isTorchOpen` check keeps it from being toggled off, whatever the setting. If the torch is off and the setting is true, it turns on again, which is what happens today. If the camera is busy, nothing changes from today: the click path shows the "camera occupied" toast. That toast can only appear on entry when the setting is on, which is arguably a small improvement for users who turn it off.

For the write I use apply() rather than commit(). The value is read again only on a later onCreate or the next long press, so the asynchronous write is fine and it keeps disk work off the main thread during the press. Reads go through a small helper that returns the preferences object, so the file name and mode live in one place. The two constants sit next to the other fields with a short comment saying that absence means true.

Nothing outside this class depends on the new members. They are all private, and the generated view binding only touches the three @BindView fields, which keep their names and types. The imports grow by android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down four things. With no stored value, entering with the torch off ends with AppConfig.isTorchOpen true. With the value stored as false, entering with the torch off leaves it false and the icon on ic_torch_off. A long press flips the stored value both ways and leaves AppConfig.isTorchOpen unchanged. A long press does not also trigger the click listener.

@@ -4,11 +4,15 @@
  * lives in the shared AppConfig.isTorchOpen. The switch changes that state, drives
  * FlashlightController, posts a TorchEvent on RxBus and refreshes the notification, while a
  * TorchEvent subscription keeps the icon in step. onCreate sets the icon from the state, wires the
- * listeners and then clicks the switch once if the torch is off.
+ * listeners and then clicks the switch once if the torch is off and automatic turn-on at entry is
+ * enabled. A long press on the switch toggles that automatic turn-on; the choice is kept in private
+ * shared preferences and defaults to on.
  */
 package com.hd.fly.flashlight3.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +34,13 @@
 import rx.functions.Action1;
 
 public class TorchActivity extends BaseActivity {
+  /**
+   * Preferences file and key holding whether entering this screen turns the torch on. An absent
+   * value counts as true, which keeps the entry behaviour the screen always had.
+   */
+  private static final String PREFS_TORCH = "torch_settings";
+  private static final String KEY_AUTO_OPEN_ON_ENTER = "auto_open_on_enter";
+
   @BindView(R.id.iv_back)
   ImageView mIvBack;
   @BindView(R.id.iv_torch_switch)
@@ -50,9 +61,10 @@
     initTorchState();
     initListeners();
     // Turns the torch on at entry unless it is already on (AppConfig.isTorchOpen, the state the
-    // switch and the notification keep). performClick runs the listener set in initListeners, so
-    // it must come after that call.
-    if (!AppConfig.isTorchOpen) {
+    // switch and the notification keep) or the user has turned automatic turn-on off with a long
+    // press on the switch. performClick runs the listener set in initListeners, so it must come
+    // after that call.
+    if (isAutoOpenOnEnter() && !AppConfig.isTorchOpen) {
       mIvTorchSwitch.performClick();
     }
   }
@@ -117,6 +129,19 @@
       }
     });
 
+    // A long press flips whether entering this screen turns the torch on, without touching the
+    // torch itself; returning true consumes the press so the click listener does not fire too.
+    mIvTorchSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        boolean autoOpen = !isAutoOpenOnEnter();
+        setAutoOpenOnEnter(autoOpen);
+        StatisticUtils.onEventWithLabel(TorchActivity.this, "toggleTorchAutoOpen", autoOpen ? "on" : "off");
+        ToastUtils.showToast(context, autoOpen ? "进入页面时将自动打开手电筒" : "进入页面时不再自动打开手电筒");
+        return true;
+      }
+    });
+
     mIvAddTorchShort.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -139,6 +164,22 @@
             }
           }
         });
+  }
+
+  private SharedPreferences getTorchPrefs() {
+    return getSharedPreferences(PREFS_TORCH, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Whether entering this screen should turn the torch on; true until the user switches it off
+   * with a long press on the switch.
+   */
+  private boolean isAutoOpenOnEnter() {
+    return getTorchPrefs().getBoolean(KEY_AUTO_OPEN_ON_ENTER, true);
+  }
+
+  private void setAutoOpenOnEnter(boolean autoOpen) {
+    getTorchPrefs().edit().putBoolean(KEY_AUTO_OPEN_ON_ENTER, autoOpen).apply();
   }
 
   private void createShortcut() {
